The swapping list forwards onStart, onStop, onPause and onResume only to whatever source is current at that moment. A source swapped in as active after the screen has started or resumed never gets those calls, so it sits unstarted until the next lifecycle change. Swaps often happen well after start, when data arrives. An active source swapped out is destroyed without first being paused or stopped. A swap should leave the outgoing source wound down and the incoming active source at the same lifecycle state as the wrapper, so each source sees balanced calls.

Today the wrapper's lifecycle methods are stateless. onStart, onStop, onPause and onResume each take the lock, forward to current if active is set, and then drive the subscriptions context outside the lock. Nothing records that the wrapper itself has been started or resumed. The only state swap consults is active, the old source's flag, to decide whether to destroy the outgoing source, plus windowSize, destroyed and rangeEnd for the replay.

That leaves a gap whenever swap happens after the lifecycle has moved on. Suppose onStart and onResume have both run, and then swap(B, true) installs B. B becomes current and active, it receives reloadRange and perhaps prefetchRange, and it is announced on sourceSubject, but it never receives onStart or onResume. It only hears of the lifecycle at the next onPause or onStop. A source that relies on being started before it does work, or that does its setup in onStart, is then half alive.

This is probably the common case, not a corner. Some view models swap in a new list from inside a subscription as contents arrive, for example by mapping a content stream to a partial list and swapping it in with makeActive true. That almost certainly fires after the owning screen has started.

The outgoing side is uneven too. When the old source was active, swap calls current.destroy() directly, even if that source had been started and resumed through the wrapper. The old source sees onStart and onResume, then destroy, with no onPause or onStop in between. If the incoming source is going to be brought up, the outgoing one should be taken down in the reverse order, so every source sees matched pairs.

My plan is to record the lifecycle state and let swap reconcile it. I add two public boolean fields next to active, started and resumed. onStart sets started to true, onStop clears it, onResume sets resumed to true and onPause clears it. Each update happens inside the lock and does not depend on active. That independence matters. If an inactive source is current when onStart runs and an active one is swapped in later, the wrapper still has to know it was started. The flags describe the wrapper, not the current source.

In swap, the existing branch that destroys an active old source first calls a private helper that pauses the source if resumed is set and stops it if started is set. After current and active are replaced, a second helper runs when the new source is active and the wrapper is not destroyed. It calls onStart if started is set and onResume if resumed is set, in that order. Both helpers are called only with the lock held, like the rest of swap's work on sources.

I place the bring-up before the replay block. The replay subscribes to newSource.reloadRange and may call prefetchRange, and a source that was just started is more plausibly ready for those requests. This also matches the order a source would see had it been current from the start: onStart, onResume, then load requests.

An alternative would be to leave swap alone and have callers call onStart themselves after swapping. That pushes lifecycle knowledge into every view model, and they would have to track the wrapper's state too, which is exactly what this class exists to hide. Another option is to replay the whole recorded sequence of lifecycle calls. Two booleans are enough, because only the current position matters: stopped or started, and paused or resumed.

destroy also clears started and resumed, inside the same lock block where it sets destroyed. A swap after destroy then does not pause or stop the old source, which destroy already tore down through its own current.destroy() call. The bring-up side checks destroyed explicitly, because onStart could in principle run again after destroy and set started. In that case a new source would be started with no destroy ever coming for it. The existing behaviour after destroy is kept as it is: the new source is still installed, prefetched if a range was recorded, and announced, and only the reload is skipped with a log.

Some cases stay as they are. A source swapped in with makeActive false receives no lifecycle calls, as before, and when it is later swapped out it is not wound down or destroyed, because active is still its flag at that point. Initially current is EmptyPartialList with active true. The first swap after onStart therefore calls onStop on it before destroy, which it presumably ignores, just as it presumably ignores the destroy it already receives. If the same source instance is swapped in again while active, it is wound down and destroyed and then started again. That sequence is odd, but the destroy-then-reuse part already happens today and is not something this change should redefine.

Here are two concrete runs. With onStart and onResume called, windowSize 20 after reloadRange(0, 20), and A active: swap(B, true) today gives A.destroy, B.reloadRange(0, 20), then the announcement. With the new lines it gives A.onPause, A.onStop, A.destroy, B.onStart, B.onResume, B.reloadRange(0, 20), then the announcement. With onStart called, then onPause without any onResume, a swap gives the old source only onStop before destroy and the new source only onStart. The resumed flag was never set, or was cleared by onPause.

Callers that already call lifecycle methods only through the wrapper get no duplicated calls. The wrapper never calls onStart on a source twice for the same start, because catch-up happens only once, at the moment the source is installed. Later lifecycle calls flow through the usual forwarding. The subscriptions context is untouched, and it still follows the lifecycle outside the lock. The file header comment says lifecycle calls reach current only when it was swapped in as active, which remains true. I extend it to say that the state is recorded and reconciled on swap.

A test should pin down the ordering above using recording fakes. It should also cover: a swap before onStart brings nothing up, and the following onStart reaches the new source exactly once; swap(B, false) after onResume sends B nothing; a swap after destroy neither starts the new source nor pauses the old one; and onStop followed by a swap sends no onStop to the old source. It should also check that started and resumed follow the wrapper even while the current source is inactive.

@@ -3,7 +3,9 @@
  * installs a new source. reloadRange records the last window and loadRange or prefetchRange the
  * last range, and swap replays both onto the new source before announcing it through
  * sourceSubject, which get follows. Lifecycle calls reach current only when it was swapped in as
- * active, and the subscriptions context follows the same lifecycle outside the lock.
+ * active, and the subscriptions context follows the same lifecycle outside the lock. The last
+ * start and resume state is recorded whatever current is, so swap pauses and stops an active old
+ * source before destroying it, and starts and resumes an active new one to match unless destroyed.
  */
 package app.paging;
 
@@ -48,6 +50,17 @@
 
 	public boolean active;
 
+	/**
+	 * True between onStart and onStop, whether or not current is active, so that a source swapped
+	 * in as active can be started to match and a source swapped out can be stopped.
+	 */
+	public boolean started;
+
+	/**
+	 * True between onResume and onPause, tracked the same way as started.
+	 */
+	public boolean resumed;
+
 	public PartialList<T> current = EmptyPartialList.getInstance();
 
 	/**
@@ -96,6 +109,7 @@
 	@Override
 	public void onStart() {
 		synchronized (lock) {
+			started = true;
 			if (active) {
 				current.onStart();
 			}
@@ -113,12 +127,20 @@
 	public void swap(PartialList<T> newSource, boolean makeActive) {
 		synchronized (lock) {
 			// Here active is still the old source's flag, so an old source swapped in as inactive
-			// is not destroyed.
+			// is not destroyed. An active old source is first paused and stopped as far as the
+			// lifecycle has gone, so its calls stay balanced.
 			if (active && current != null) {
+				windDownLifecycle(current);
 				current.destroy();
 			}
 			current = newSource;
 			active = makeActive;
+
+			// A source swapped in as active after onStart or onResume would otherwise never hear of
+			// them; bring it to the same state before the replay requests reach it.
+			if (active && !destroyed) {
+				catchUpLifecycle(newSource);
+			}
 
 			// Replay the last requested window and range on the new source
 			if (windowSize > 0) {
@@ -147,6 +169,32 @@
 
 	}
 
+	/**
+	 * Brings a source that is being swapped in as active up to the lifecycle state recorded by
+	 * onStart and onResume. Call with lock held.
+	 */
+	private void catchUpLifecycle(PartialList<T> source) {
+		if (started) {
+			source.onStart();
+		}
+		if (resumed) {
+			source.onResume();
+		}
+	}
+
+	/**
+	 * Takes an active source that is being swapped out back down through onPause and onStop, in
+	 * the reverse order of catchUpLifecycle. Call with lock held.
+	 */
+	private void windDownLifecycle(PartialList<T> source) {
+		if (resumed) {
+			source.onPause();
+		}
+		if (started) {
+			source.onStop();
+		}
+	}
+
 	@Override
 	public void destroy() {
 		synchronized (lock) {
@@ -154,6 +202,9 @@
 				current.destroy();
 			}
 			destroyed = true;
+			// Cleared so that a later swap neither stops the destroyed source nor starts a new one
+			started = false;
+			resumed = false;
 		}
 		subscriptions.destroy();
 	}
@@ -161,6 +212,7 @@
 	@Override
 	public void onStop() {
 		synchronized (lock) {
+			started = false;
 			if (active) {
 				current.onStop();
 			}
@@ -187,6 +239,7 @@
 	@Override
 	public void onPause() {
 		synchronized (lock) {
+			resumed = false;
 			if (active) {
 				current.onPause();
 			}
@@ -197,6 +250,7 @@
 	@Override
 	public void onResume() {
 		synchronized (lock) {
+			resumed = true;
 			if (active) {
 				current.onResume();
 			}
